In the unregister form, picking a reason with a text field and then quickly picking another still lets the first field take focus while its row collapses. Conversely, reselecting a row before it has finished collapsing does not focus its field. Focus should follow the currently selected reason only, so that the cursor and keyboard never go to a reason the user has just left.

Both expanded bodies, `UnregisterReasonEtcExpandContent` and `UnregisterReasonServiceNotFoundExpandContent`, focus their text area from a `LaunchedEffect(Unit)` that waits 300 ms and then calls `requestFocus()`. That effect is tied to the body being in composition, not to the row being selected. The two are not the same, because the body sits inside `AnimatedVisibility(visible = selected)`: after deselection it shrinks first and only then leaves composition. During the shrink, a pending request is not cancelled, and a finished effect does not run again.

Take a user who selects ETC at 0 ms and SERVICE_NOT_FOUND at 200 ms. Today the ETC effect is still alive at 300 ms if the shrink is still running, which is likely only 100 ms in, so it focuses a field that is disappearing. The SERVICE_NOT_FOUND field then asks for focus at about 500 ms. With the effect keyed on `selected`, the ETC wait is cancelled when the state changes, and only the request at about 500 ms happens. In the opposite case, ETC has been open for a while, the user switches away and reselects it before the shrink ends. Today nothing requests focus, because `Unit` never changes and the body never left. With the new key, the effect restarts and focuses the field 300 ms after the reselection.

I pass `selected` into each body, computed with the same comparison against `state.selectedReason` that the form is built on, and use it as the effect key with an early return when it is false. Keeping `Unit` as the key and checking the selection after the delay would stop the stale request, but it would still miss the quick reselection. Moving the request up into the shared row is also worse, because the row does not know whether its body contains a field to attach a `FocusRequester` to. The 300 ms wait stays, since it gives the expansion time to start.

Some cases must not change. A row that opens from a fully collapsed state enters composition with `selected` true, so it is focused after 300 ms as before. Typing or an error appearing leaves `selected` unchanged, so the effect does not restart and focus is not pulled back. Tapping the row that is already selected does not change the key either. The comment above `AnimatedVisibility` says the effect starts fresh on the next selection, which holds only once the body has left composition, so it needs to be more precise.

A Compose test with a controlled clock should pin down both sequences: switching reasons before 300 ms never focuses the abandoned field, and reselecting a row in the middle of its collapse focuses its field after the delay. A plain single selection is worth covering next to them, for both ETC and SERVICE_NOT_FOUND, since each body owns its own effect.

@@ -98,6 +98,7 @@
                     when (reason) {
                         UnregisterReason.SERVICE_NOT_FOUND -> {
                             UnregisterReasonServiceNotFoundExpandContent(
+                                selected = reason == state.selectedReason,
                                 serviceNotFoundReason = state.serviceNotFoundReason,
                                 isError = state.errors.contains(UnregisterError.SERVICE_NOT_FOUND_EMPTY),
                                 onServiceNotFoundReasonChanged = onServiceNotFoundReasonChanged,
@@ -107,6 +108,7 @@
 
                         UnregisterReason.ETC -> {
                             UnregisterReasonEtcExpandContent(
+                                selected = reason == state.selectedReason,
                                 etcReason = state.etcReason,
                                 isError = state.errors.contains(UnregisterError.ETC_REASON_EMPTY),
                                 onEtcChanged = onEtcChanged,
@@ -154,8 +156,8 @@
             }
         )
         // The body is shown only while selected. When deselected, it shrinks and then leaves
-        // composition, so its remembered FocusRequester and its LaunchedEffect start fresh the
-        // next time the row is selected.
+        // composition. Until it has left, its remembered FocusRequester and its LaunchedEffect
+        // are still alive, so a body that requests focus has to follow the selection itself.
         AnimatedVisibility(
             visible = selected,
             enter = expandVertically(),
@@ -172,17 +174,20 @@
  */
 @Composable
 private fun UnregisterReasonEtcExpandContent(
+    selected: Boolean,
     etcReason: TextFieldState,
     isError: Boolean,
     onEtcChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Request focus shortly after the field appears
-    LaunchedEffect(Unit) {
-        // Focus is requested 300 ms after the body enters composition, while the expand animation
-        // runs. Keyed on Unit, the effect runs once per entry into composition, not on
-        // recomposition or text changes, so focus is requested each time the row opens.
+    // Request focus shortly after the row is selected
+    LaunchedEffect(selected) {
+        // Focus is requested 300 ms after the row is selected, while the expand animation runs.
+        // The body stays in composition while the row shrinks, so the effect is keyed on selected:
+        // deselecting cancels a pending request, and selecting the row again before it has
+        // collapsed starts a new one. Text changes do not restart the effect.
+        if (!selected) return@LaunchedEffect
         delay(300)
         focusRequester.requestFocus()
     }
@@ -208,14 +213,18 @@
  */
 @Composable
 private fun UnregisterReasonServiceNotFoundExpandContent(
+    selected: Boolean,
     serviceNotFoundReason: TextFieldState,
     isError: Boolean,
     onServiceNotFoundReasonChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Request focus shortly after the field appears
-    LaunchedEffect(Unit) {
+    // Request focus shortly after the row is selected
+    LaunchedEffect(selected) {
+        // Keyed on selected for the same reason as in the ETC body: a row that is collapsing must
+        // not take focus, and a row selected again while collapsing must get it.
+        if (!selected) return@LaunchedEffect
         delay(300)
         focusRequester.requestFocus()
     }
